Submitting the revoke form while it is incomplete or invalid gives the user nothing to act on. Messages already shown under the ticket and password fields disappear, no confirmation opens, and nothing says what is wrong. A field the user never left shows no message at all.

A rejected submission should validate both fields, so the user can see which ones need attention, and it should not wipe messages that still apply. A form that passes validation should behave as it does today: old messages are cleared and the confirmation is shown before anything is revoked.

The problem is in the order of work inside `clearAndSubmit`. It hides the keyboard, calls `clearErrors()` unconditionally, and only then asks `shouldSubmitData()` whether the form may go through. The confirmation dialog sits inside that `if`, and there is no `else`. A rejected form therefore loses whatever messages it was showing, and nothing replaces them.

The empty-field case is the clearest one. The comment at the top of `shouldSubmitData` says that an empty field returns false without calling `validateData` at all. So whatever `validateData` may do inside the view model, it gets no chance to report anything when a field is blank. The user submits, the screen goes quiet, and the only visible effects are that the keyboard is hidden and some red text may have vanished.

Per-field validation does not fill this gap. `onFocusChange` returns early when `hasFocus` is true, so a field is validated only when it loses focus. If the user types a ticket, moves to the password and submits from there, the password field has never been left and has never been validated. The header comment says each edit pushes a submit-enabled flag, so the button is probably disabled in this state. The keyboard action is then the likely way to reach the silent path, and I still have to check that against the layout.

Take a blank ticket and a password of "abc123", where the user has already left the ticket field and its message is showing. Under the present lines, `clearErrors()` turns off error display on both layouts, `shouldSubmitData()` returns false, and the method ends. Under the new lines, `shouldSubmitData()` returns false first, `validateAllFields()` sends the blank ticket and "abc123" to `validateById` under their own keys, and the method returns without touching the layouts. The ticket message stays, and the password gets its own verdict.

Now take a ticket and a password that `validateData` accepts, with a stale message still under the password because the user corrected it without leaving the field. Today the message is cleared and the confirmation appears. With the new order, the check passes, `clearErrors()` runs, and the same dialog is built with the same title, text and buttons. The only difference on this path is that the check now comes before the clearing, which the user does not notice.

The simplest alternative is to move `clearErrors()` below the check and stop there. That keeps existing messages, but it does nothing for a field that has never lost focus, so a first submission with a blank field would still be silent. The rejected path has to trigger validation as well as avoid erasing its results.

Another option is to set error text on the `TextInputLayout` views directly from the fragment. I don't want that, because the fragment would then need its own message strings and its own idea of what is wrong, while the rules already live behind `validateById`. Reusing that call means a rejected submission says exactly what leaving the field would say, and the two cannot drift apart. It also means the fix relies on the same contract as focus loss: the view model publishes a result for a key, and the layout displays it.

I also considered keeping `clearErrors()` first and validating afterwards. That would work if the view model publishes a value on every call, but it would lose the message if it skips publishing an unchanged result. Leaving the layouts alone on the rejected path avoids depending on that detail. The remaining assumption is that `validateById` withdraws a message once the field is valid. Focus loss already needs that to be true, so I take it as probable, but it deserves a look in `RevokeDataViewModel`.

To share the logic, I pull the lookup and the call out of `onFocusChange` into `validateField`, which takes a `TextInputEditText`. The cast stays in `onFocusChange`, where the comment explaining why it is safe still belongs. It now happens before the tag lookup instead of after it, which makes no difference because the listener is attached only to those two fields. `validateAllFields` then walks the `fields` list. That list is a `lateinit` property assigned in `onResume`, so the new method carries the same restriction as `hasEmptyFields`, and the comment on the property should name both.

In `clearAndSubmit` I prefer an early return for the rejected case over an `else` after a long dialog block. The rejection sits next to the check that causes it, and the confirmation code follows at one indentation level less. The positive button still reads the ticket and password at the moment of confirmation and still calls `revokeCertificate` with `documentUuid` and `reasonData`, so nothing about the revocation itself moves. The keyboard is still hidden on both paths, which also leaves more room for the messages.

A few comments have to follow the code. The file header describes validation as something that happens only on leaving a field, so it needs to mention submission. The note on `getTagByViewId` says that `onFocusChange` skips validation on a null tag, and that responsibility is now in `validateField`. I also want `clearErrors` to state that it is for accepted forms only, because calling it too early is precisely the mistake being fixed. The constructor is unaffected, so the reasons screen can go on creating this fragment with a document uuid and a reason.

A test should pin down the rejected path first: with a blank ticket and the password field focused, submitting calls `validateById` once for each of the two keys, opens no dialog, and leaves an existing ticket message in place. A second case should leave the password blank without ever leaving that field, and expect its message to appear. A third should submit accepted values with a stale message showing, and expect the message gone, the confirmation visible, and `revokeCertificate` not called until the positive button is pressed.

@@ -2,7 +2,8 @@
  * A form screen collects a ticket and a password to revoke one credential, identified by a
  * document uuid and a reason passed in through the arguments bundle. In onResume it attaches
  * focus, text and action listeners to the two input fields. Each edit pushes a submit-enabled flag
- * to the view model, and leaving a field validates that field alone. Submitting asks for
+ * to the view model, and leaving a field validates that field alone. Submitting an incomplete or
+ * invalid form validates both fields so that their messages show; submitting a valid one asks for
  * confirmation before calling revokeCertificate. Observers registered in onCreate react to the
  * view model's results: success navigates to RevokeSuccessFragment, and each error source shows an
  * alert.
@@ -57,7 +58,8 @@
     private val reasonData: ReasonData get() = requireArguments().getParcelable(PARAM_REASON)!!
 
     /**
-     * Assigned only in onResume, so hasEmptyFields must not run before the first resume.
+     * Assigned only in onResume, so hasEmptyFields and validateAllFields must not run before the
+     * first resume.
      */
     private lateinit var fields: List<TextInputEditText>
 
@@ -160,12 +162,26 @@
         if (hasFocus || v == null) {
             return
         }
-        val tag = getTagByViewId(v.id)
+        // The cast holds because this listener is only attached to the two TextInputEditText
+        // fields.
+        validateField(v as TextInputEditText)
+    }
+
+    /**
+     * Hands the current text of one field to the view model, under the key that belongs to it.
+     */
+    private fun validateField(field: TextInputEditText) {
+        val tag = getTagByViewId(field.id)
         tag?.let {
-            // The cast holds because this listener is only attached to the two TextInputEditText
-            // fields.
-            viewModel.validateById(tag, (v as TextInputEditText).text.toString())
-        }
+            viewModel.validateById(tag, field.text.toString())
+        }
+    }
+
+    /**
+     * Covers fields that never lost focus and so were not validated by onFocusChange.
+     */
+    private fun validateAllFields() {
+        fields.forEach { validateField(it) }
     }
 
     private fun shouldSubmitData(): Boolean {
@@ -187,6 +203,9 @@
         return false
     }
 
+    /**
+     * Only for a form that has been accepted; a rejected one must keep its messages.
+     */
     private fun clearErrors() {
         var ticketTextInputLayout = requireView().findViewById<TextInputLayout>(R.id.ticketTextInputLayout)
         // Turning error display off hides messages left by earlier per-field validation.
@@ -199,34 +218,37 @@
     private fun clearAndSubmit() {
         // Hides the keyboard for whichever view has focus and does nothing if no view is focused.
         requireActivity().currentFocus?.let { it.hideKeyboard() }
+        // The confirmation dialog appears only when both fields are filled and validateData
+        // accepts them. Otherwise both fields are validated, so the user sees what to correct.
+        if (!shouldSubmitData()) {
+            validateAllFields()
+            return
+        }
         clearErrors()
-        // The confirmation dialog appears only when both fields are filled and validateData
-        // accepts them.
-        if (shouldSubmitData()) {
-            val alert = AlertDialogHelper(requireContext(), title = getString(R.string.revoke_data_alert_title), message = getString(R.string.revoke_data_alert_text))
-            alert.setCancelable(false)
-
-            alert.positiveButton(R.string.revoke_data_alert_positive_button){
-                // Values are read when the user confirms, not when the dialog is built.
-                val ticket = requireView().findViewById<TextInputEditText>(R.id.ticketTextInputEditText).text.toString()
-                val password = requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).text.toString()
-                viewModel.revokeCertificate(documentUuid, reasonData, ticket, password)
-            }
-
-            alert.negativeButton(R.string.revoke_data_alert_negative_button) {}
-
-            val dialog = alert.create()
-            dialog.show()
-            // getButton is called after show because the dialog's buttons do not exist until it
-            // has been created.
-            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton?.setTextColor(ContextCompat.getColor(dialog.context, R.color.red_opaque))
-        }
+
+        val alert = AlertDialogHelper(requireContext(), title = getString(R.string.revoke_data_alert_title), message = getString(R.string.revoke_data_alert_text))
+        alert.setCancelable(false)
+
+        alert.positiveButton(R.string.revoke_data_alert_positive_button){
+            // Values are read when the user confirms, not when the dialog is built.
+            val ticket = requireView().findViewById<TextInputEditText>(R.id.ticketTextInputEditText).text.toString()
+            val password = requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).text.toString()
+            viewModel.revokeCertificate(documentUuid, reasonData, ticket, password)
+        }
+
+        alert.negativeButton(R.string.revoke_data_alert_negative_button) {}
+
+        val dialog = alert.create()
+        dialog.show()
+        // getButton is called after show because the dialog's buttons do not exist until it
+        // has been created.
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.setTextColor(ContextCompat.getColor(dialog.context, R.color.red_opaque))
     }
 
     /**
      * Compares against the ids of the fields found in the current view; any other id yields null,
-     * and onFocusChange then skips validation.
+     * and validateField then skips validation.
      */
     private fun getTagByViewId(viewId: Int): String? {
         return when (viewId) {
